When setting a gesture password, any slip on the confirming drawing throws away the first drawing, and the user has to draw the pattern twice again. There is also no way to start over on purpose once the first pattern is recorded. The only way is to draw something that does not match. The confirmation step should allow a few tries before starting over. The prompt should say how many tries remain. Tapping the prompt while confirming should restart from the first drawing. Users who just mistype the confirmation should not have to redo both drawings.

Right now `checkGesture` handles a drawing in one of four ways. A gesture shorter than `MIN_POINT_COUNT` shows an error and changes nothing else. If `firstPassword` is still null, the drawing is stored and the tip asks for a second drawing. A drawing equal to `firstPassword` is hashed and sent. Any other drawing hits the last branch, which sets `firstPassword = null` and shows "与上次绘制不一致，请重新绘制". The comment there states the effect openly: a mismatch means the user draws twice again.

That is harsh for the most common mistake. A user who draws a pattern once and slightly misses it on the confirmation loses the pattern they meant. The opposite case is also not covered. A user who regrets the first pattern has no way to drop it, except to draw a deliberate mismatch, which the screen presents as an error. Both cases point to the same missing piece. The confirmation step needs its own small attempt counter, and the user needs an explicit way to restart.

I'll add a constant for the number of allowed confirmation failures, set to 3, next to `MIN_POINT_COUNT`. I'll also add a counter field beside `firstPassword`. In the mismatch branch the counter goes up. While it stays below the limit, the first drawing is kept, and the tip reads "与上次绘制不一致，还可再试N次", where N is the limit minus the count. When the count reaches the limit, the state is reset and the tip says the mismatches were too many and asks for a fresh drawing. `showWrong()` still runs in both cases, as it does today, so the visual feedback on a mismatch does not change.

To restart on purpose, I'll make `tv_tip` clickable from `initView`. The click only does something while `firstPassword` is set, meaning during confirmation. It resets the state, clears the lock view and shows a fresh prompt with the minimum point count. Before the first drawing, tapping the tip does nothing, so nothing changes at that stage. The tip shown after the first drawing gains a short hint that tapping it starts over; otherwise the option would go unnoticed. I considered putting a separate button in the layout. A button would need a new resource and id, though, and the tip already sits where the user's eyes are and already changes with each step. Using it keeps the feature inside this class.

The reset logic gets a small private helper that nulls `firstPassword` and zeroes the counter. Both the tap handler and the too-many-mismatches branch use it. The helper deliberately does not call `gestureLockView.clear()`. In the mismatch branch, `showWrong()` runs right after the reset. Clearing first would probably wipe the path that `showWrong()` is meant to colour. So the tap handler calls `clear()` itself, and the mismatch branch leaves the view to `showWrong()`.

On edge cases: a too-short gesture during confirmation does not count as an attempt. It never reaches the mismatch branch, it keeps `firstPassword`, and its message stays the same. That seems right, because a four-point minimum error is not a failed confirmation. Storing a new first drawing also zeroes the counter, so every first drawing gets the full allowance no matter how the previous round ended. After a successful match, `firstPassword` stays set while the request runs. A tap on the tip in that window would reset the local state. The server call still completes and `setGesturePasswordData` proceeds as before, because it works from `gesturePassword`, not from `firstPassword`. That is acceptable and changes nothing about what is sent or stored.

Here is an example. The user draws "1235", then "1236". Today the second drawing discards "1235" and the tip says to redraw, so the next drawing becomes a new first drawing. With the new lines the count becomes 1 and the tip reads "与上次绘制不一致，还可再试2次". A following "1235" matches and goes on to `sendSetGesturePasswordRequest` with its SHA-256 hash, exactly as before. If instead three confirmations in a row miss, the third one resets the state, and the tip says there were too many mismatches.

Nothing about the request, the hash, `passwordSaved`, `goBack` or the navigation changes. `MyCenterFragment` opens this screen with the "GO_BACK" extra, and `BaseActivity` opens it without one. Both paths still end in `finish()` or `next()` exactly as now. The only differences a user notices are the tip texts after the first drawing and after a mismatch, and the tappable tip.

Two comments need updating. The comment in the mismatch branch that says a mismatch discards the first drawing is no longer true, so it gets replaced. The class description also gains a sentence about retries and tapping the tip to start over.

A test should pin down a few things. One or two mismatches keep `firstPassword` and report the remaining tries correctly. The third mismatch clears it. A short gesture during confirmation leaves the counter alone. A tap on the tip before any drawing does nothing, while a tap after the first drawing returns to the initial state. A match after one failed confirmation still sends the hash of the first drawing.

@@ -19,11 +19,16 @@
 
 /**
  * 类描述：设置手势密码。画两次相同的手势（至少连接4个点）后提交。
+ * 第二次与第一次不一致时可再试，次数用完或点击提示文字后从第一次重新绘制。
  * 注册、登录流程中（"first"）完成后进入下一步；从个人中心修改（"GO_BACK"）完成后返回
  */
 public class GestureEditActivity extends BaseActivity {
 
     private static final int MIN_POINT_COUNT = 4;
+    /**
+     * 第二次绘制允许不一致的次数，用完后需从第一次重新绘制
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     TextView tv_tip;
     GestureLockView gestureLockView;
@@ -35,6 +40,10 @@
      * 第一次画的手势
      */
     private String firstPassword;
+    /**
+     * 第二次绘制与第一次不一致的次数
+     */
+    private int confirmFailCount = 0;
     /**
      * 提交的手势密码（SHA256）
      */
@@ -83,6 +92,18 @@
             }
         });
 
+        // Tapping the tip while confirming drops the first drawing and starts over.
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPassword != null) {
+                    resetGesture();
+                    gestureLockView.clear();
+                    tv_tip.setText("请重新绘制手势密码，至少连接" + MIN_POINT_COUNT + "个点");
+                }
+            }
+        });
+
         // The listener is created before any gesture can finish and send a request.
         initSubscribers();
     }
@@ -106,18 +127,33 @@
             gestureLockView.showWrong();
         } else if (firstPassword == null) {
             firstPassword = password;
-            tv_tip.setText("请再次绘制手势密码");
+            confirmFailCount = 0;
+            tv_tip.setText("请再次绘制手势密码，点击此处可重新绘制");
             gestureLockView.clear();
         } else if (firstPassword.equals(password)) {
             gestureLockView.clear();
             // Only the SHA-256 hash is sent and kept; the drawing itself is not stored.
             sendSetGesturePasswordRequest(SHA256Encrypt.encrypt(password));
         } else {
-            // A mismatch discards the first drawing, so the user draws twice again.
-            firstPassword = null;
-            tv_tip.setText("与上次绘制不一致，请重新绘制");
+            confirmFailCount++;
+            if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                // Too many mismatches discard the first drawing, so the user draws twice again.
+                resetGesture();
+                tv_tip.setText("与上次绘制不一致次数过多，请重新绘制");
+            } else {
+                // The first drawing is kept; only the confirmation is repeated.
+                tv_tip.setText("与上次绘制不一致，还可再试" + (MAX_CONFIRM_ATTEMPTS - confirmFailCount) + "次");
+            }
             gestureLockView.showWrong();
         }
+    }
+
+    /**
+     * 清除第一次画的手势和不一致次数，从头开始绘制
+     */
+    private void resetGesture() {
+        firstPassword = null;
+        confirmFailCount = 0;
     }
 
     private void sendSetGesturePasswordRequest(String password) {
